A surround sense mode or switch option picked right after the headphones connect is silently lost if the audio config has not arrived yet. The screen then shows whatever the headphones report, and the user has to notice and pick again. Such a pick should survive the wait: once the config arrives, it should carry the latest mode and the latest switch option chosen, be shown that way and be sent to the headphones. A pick must not outlive the connection it was made on, and picks made while nothing is connected should still do nothing.

Both ways of changing surround sense start from the same expression, `audioConfig.value?.let`. `updateSurroundSense` launches on the IO dispatcher, and if there is a config it sets the mode, sends the config through `setAudioConfig` and logs the analytics event. `updateSurroundSenseSwitch` does the same for the switch option, without the analytics. If `audioConfig.value` is null, the block never runs and the choice disappears without so much as a log line.

That null is an ordinary state and not an odd corner. `_audioConfig` is filled only by `audioConfigObserver`, and that observer receives something only after it is registered and the headphones have answered. I know the dashboard activity calls `getConnectedDeviceSwitchOption` and `askAudioConfig` itself, so between a connection and the reply there is a window in which the screen is usable and the config is absent.

The switch option has a second route into the same hole. `onSurroundSenseUpdate` is a sticky subscriber, so the last posted option can be delivered the moment the view model registers. Whether that option takes effect depends today on whether the config got there first. Remembering the pick removes that dependence on timing for a connected device.

Take a concrete case. The headphones are connected, `audioConfig.value` is null, and the user picks the mode CLOSED. A moment later a config arrives whose mode is OFF. With the present lines the pick finds null and does nothing, then the observer posts the config with OFF. The headphones stay on OFF and the screen agrees with them. With the new lines CLOSED is kept, written into the arriving config before anyone sees it, published as CLOSED and sent to the device, and the analytics event carries the name CLOSED.

I want to remember the values themselves and not a queue of actions. Only the final choice matters, and sending every intermediate step to the headphones would be noise. So there is one nullable field for the mode and one for the switch option, and a later pick of the same kind replaces the earlier one. If the user picks CLOSED, then OPEN, and an option comes in as ANC_TOGGLE, the config that arrives gets OPEN and ANC_TOGGLE in one send, and analytics records OPEN only.

Disabling the controls until the config is present would be the other obvious answer, but it belongs to the screens and would not help the sticky event, which comes from no control at all. Waiting inside each coroutine for the config to turn up is also possible. It would leave several suspended coroutines competing to write, though, and each would need cancelling on a disconnect. Two fields are easier to reason about.

Threading needs some care, because the pending fields are written by a pick and read by the observer. LiveData calls observers on the main thread, so I confine the fields to it. `changeAudioConfig` launches in `viewModelScope` without a dispatcher, which means the main one, and looks at the config there. Only the call to `setAudioConfig` and the analytics event go to the IO dispatcher, as they do now. A pick made from another thread still works, since the launch moves it over.

The observer also has to stop using `postValue`. If it applied the pending picks and then only posted the config, a pick handled before the posted value landed would still read null, and it would be stored just after the pending values had been consumed. It would then sit there until some later config. Setting `_audioConfig.value` directly closes that gap, and it is permitted because the observer already runs on the main thread. The consequence is that observers of `audioConfig` hear about a config slightly sooner, within the same main-thread turn.

The order inside the observer matters as well. Pending picks go into the config first and the config is published afterwards, so the screen never flashes the headphones' old mode before correcting itself. The pending fields are cleared before the config is sent, because `setAudioConfig` probably causes the repository to publish the config again, and a second arrival must find nothing left to apply. A null config consumes nothing; it is published as null and the picks keep waiting.

A remembered pick must not reach the wrong headphones. I therefore store one only while `deviceConnected` is true, and otherwise log and ignore it, which for the user is today's result. `updateBudsCardData` already receives every connection status the screen handles, so any status other than CONNECTED clears both fields there. A pick made for one pair and never applied is then gone before the next pair connects.

One gap remains that I accept. If the screen is not being fed statuses while a disconnect and a reconnect take place, and no config arrived beforehand, the pending pick could meet the new connection. Tying it to a device address would be stricter, but I would first want to check what identity the repository attaches to a config. The same goes for whether it publishes null on a disconnect; if it does not, picks go to the last config just as they do now.

When a config is already present, the outcome is meant to be what callers get today. The object is still changed in place, so `audioConfig` observers are not notified for a direct change, and the analytics event still follows the send. The one difference is that the field is set on the main thread before the IO work begins and not inside it. That helps two quick picks: the shared object already holds both when the second pick's send runs.

With both paths sharing `applyToAudioConfig`, the two public-facing routes reduce to one-line calls and their signatures stay put. Several comments would become untrue and need mending: the one on the observer that explains `postValue`, the one on the switch option that says it does nothing without a config, the one on the analytics event, and the summary at the top. The sticky handler's comment should also say that an early event waits.

Tests should pin down the waiting case first: connected, no config, pick CLOSED, deliver a config with OFF, then expect one `setAudioConfig` call and a published mode of CLOSED. Next, two modes and one option picked early should end in a single send with the later mode. A DISCONNECTED status between pick and config should leave the config untouched and unsent, as should a pick made while `deviceConnected` is false. Finally, a second config delivered after the first must come through with the values it brought.

@@ -8,7 +8,8 @@
  * and getRecentLocationWithColor are called, and onCleared removes both observers. Sticky EventBus
  * events for Find My Bud and surround sense reach this class only between registerForEvents and
  * unregisterForEvents. User actions change the current AudioConfig object in place and send it
- * through deviceRepository.setAudioConfig on the IO dispatcher.
+ * through deviceRepository.setAudioConfig on the IO dispatcher; a surround sense mode or switch
+ * option picked on a connected device before its AudioConfig arrives is kept and applied to it.
  */
 package com.quarinia.audio.ui.dashboard.viewmodel
 
@@ -189,12 +190,28 @@
 
 
     /**
+     * Latest surround sense choices made while the connected device had not delivered its audio
+     * config yet; null means nothing is waiting. Both are read and written on the main thread only.
+     */
+    private var pendingSurroundSenseMode: SurroundSenseMode? = null
+    private var pendingSwitchOption: SwitchOption? = null
+
+    /**
      * Observes deviceRepository.audioConfig only after getConnectedDeviceSwitchOption registers
-     * it; postValue keeps only the last value when several arrive before the main thread runs.
-     */
-    private val audioConfigObserver: Observer<AudioConfig?> = Observer {
-        Logger.i(TAG, "Audio Config Received: $it")
-        _audioConfig.postValue(it)
+     * it. Pending choices are written into the config before it is published, so the UI never sees
+     * the values they replace. The value is set directly, not posted, so that a choice made right
+     * after this runs already finds the config.
+     */
+    private val audioConfigObserver: Observer<AudioConfig?> = Observer { config ->
+        Logger.i(TAG, "Audio Config Received: $config")
+        val surroundSenseMode = pendingSurroundSenseMode
+        val switchOption = pendingSwitchOption
+        if (config != null && (surroundSenseMode != null || switchOption != null)) {
+            // Cleared first, so a config published again by the send finds nothing to apply.
+            dropPendingAudioConfigChanges()
+            applyToAudioConfig(config, surroundSenseMode, switchOption)
+        }
+        _audioConfig.value = config
     }
 
     /**
@@ -400,7 +417,8 @@
     }
 
     /**
-     * Events whose switchOptions is null are ignored.
+     * Events whose switchOptions is null are ignored; one that reaches a connected device before
+     * its audio config waits for that config.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSurroundSenseUpdate(switchChange: SurroundSenseChange) {
@@ -539,6 +557,11 @@
                     )
                 }
             }
+        }
+
+        // Choices still waiting for an audio config belong to the connection that just ended.
+        if (connectionStatus.status != ConnectionStatus.Status.CONNECTED) {
+            dropPendingAudioConfigChanges()
         }
 
         updateToolbar(connectionStatus)
@@ -662,16 +685,58 @@
     }
 
     /**
-     * Like updateSurroundSense, this changes the held AudioConfig in place and does nothing when
-     * no config has been received.
+     * Like updateSurroundSense, this changes the current AudioConfig in place, or keeps the option
+     * until the connected device delivers one.
      */
     private fun updateSurroundSenseSwitch(switchOption: SwitchOption) {
-        viewModelScope.launch(Dispatchers.IO) {
-            audioConfig.value?.let {
-                it.switchOption = switchOption
-                deviceRepository.setAudioConfig(it)
-            }
-        }
+        changeAudioConfig(switchOption = switchOption)
+    }
+
+    /**
+     * Applies the given choices to the current audio config. Without a config they are kept for
+     * the one to come, a later choice replacing an earlier one of the same kind; with no device
+     * connected they are ignored. Runs on the main dispatcher, which guards the pending fields.
+     */
+    private fun changeAudioConfig(
+        surroundSenseMode: SurroundSenseMode? = null,
+        switchOption: SwitchOption? = null
+    ) {
+        viewModelScope.launch {
+            val config = audioConfig.value
+            when {
+                config != null -> applyToAudioConfig(config, surroundSenseMode, switchOption)
+                deviceConnected -> {
+                    Logger.d(TAG, "Audio Config not received yet, keeping the change for it")
+                    pendingSurroundSenseMode = surroundSenseMode ?: pendingSurroundSenseMode
+                    pendingSwitchOption = switchOption ?: pendingSwitchOption
+                }
+                else -> Logger.d(TAG, "No device connected, ignoring Audio Config change")
+            }
+        }
+    }
+
+    /**
+     * Changes the config in place, leaving out whichever choice is null, then sends it on the IO
+     * dispatcher. A mode change is logged to analytics after the send.
+     */
+    private fun applyToAudioConfig(
+        config: AudioConfig,
+        surroundSenseMode: SurroundSenseMode?,
+        switchOption: SwitchOption?
+    ) {
+        surroundSenseMode?.let { config.mode = it }
+        switchOption?.let { config.switchOption = it }
+        viewModelScope.launch(Dispatchers.IO) {
+            deviceRepository.setAudioConfig(config)
+            surroundSenseMode?.let {
+                HeadphonesAnalyticsUtils.changeSurroundSenseMode(it.name)
+            }
+        }
+    }
+
+    private fun dropPendingAudioConfigChanges() {
+        pendingSurroundSenseMode = null
+        pendingSwitchOption = null
     }
 
     fun updateDeviceInstalledPreset() {
@@ -683,18 +748,11 @@
     }
 
     /**
-     * The analytics event is logged with the enum name, and only when a config exists to change.
+     * The analytics event is logged with the enum name, and only once the mode has been applied to
+     * a config; a mode that is replaced or dropped while waiting for one is never logged.
      */
     fun updateSurroundSense(surroundSenseMode: SurroundSenseMode) {
-        viewModelScope.launch(Dispatchers.IO) {
-            audioConfig.value?.let {
-                it.mode = surroundSenseMode
-                deviceRepository.setAudioConfig(it)
-                HeadphonesAnalyticsUtils.changeSurroundSenseMode(
-                    surroundSenseMode.name
-                )
-            }
-        }
+        changeAudioConfig(surroundSenseMode = surroundSenseMode)
     }
 
     fun markStoryAsSeen() {
